ColorConverter can spread a packed color into 2-byte RGB(A) channel values, but it cannot turn such values back into a packed color. Code that edits 16-bit channel data has to repack it by hand. A reverse conversion is wanted that matches the existing channel order.

colorTo2ByteValues takes a packed int and fills a short array. Index 0 comes from the lowest byte (mask 0xFF), index 1 from bits 8–15, and index 2 from bits 16–23. Index 3 is written from the top byte only when the array has length 4. Each channel is widened by scaleChannel, so 255 becomes 65535. The reverse step exists only for a single channel, in twoByteValueToColorValue. Anyone who has a whole array has to call it per channel, mask each result with 0xff and shift the results back into the right positions. The helper ImagingUtilities already mixes these calls with 16-bit rows, so this bookkeeping probably recurs there. The doc comment on colorTo2ByteValues also calls its argument "the Color" although it is a plain int, and it does not state the channel order that a reverse conversion has to respect.

I want a public method that reads a short array and returns an int in the same layout: red in the low byte, then green, blue, and alpha on top. That is the layout colorToRGBA produces, so I place the method next to the other packing methods. Each channel goes through twoByteValueToColorValue, so the scaling stays in one place, and each result is masked with 0xff to stop sign extension when it is shifted. I am not building a Color object. That would require knowing more of Color's constructors than this file shows, and callers already pass packed ints around, for example through Color.FromARGB.

Edge case: a 3-element array. colorTo2ByteValues leaves alpha alone in that case, so the reverse treats such an array as fully opaque and sets the top byte to 0xFF. The result is then a negative int, which is fine for a packed color. Only the first three or four entries are read, which mirrors the forward method's length check.

Examples: a channel of 0xFF becomes 65535 going forward. Stored as a short that is -1, and twoByteValueToColorValue maps it back to 255. A zero channel stays zero both ways. So for the array {-1, 0, 0} the new method returns 0xFF0000FF. Middle values can lose one step to float truncation, so a test should pin the 0 and 255 endpoints, the default alpha for length 3, and the explicit alpha for length 4. I also rewrite the forward method's comment to describe the int and the channel order.

@@ -37,9 +37,11 @@
     }
 
     /**
-     * Converts the Color to the equivalent 2-byte RGB(A) values, scaling each
-     * channnel appropriately. The short values must be dimensioned to 4.
-     * Otherwise, only the first 3 values will be used.
+     * Converts the packed color to the equivalent 2-byte RGB(A) values,
+     * scaling each channel appropriately. The lowest byte is stored at index
+     * 0, the next at index 1 and the third at index 2. The highest byte is
+     * stored at index 3 only if the array is dimensioned to 4. Otherwise, only
+     * the first 3 values will be used. twoByteValuesToColor reverses this.
      */
     public static void colorTo2ByteValues(int color, short[] rgbaValues) {
         rgbaValues[2] = (short) scaleChannel(color, 0xFF00FF, 16);
@@ -109,6 +111,23 @@
     }
 
     /**
+     * Converts 2-byte RGB(A) values back to a packed 1-byte per channel color,
+     * the reverse of colorTo2ByteValues. Index 0 becomes the lowest byte. If
+     * the array has 4 values the fourth becomes the highest byte; otherwise
+     * the highest byte is 0xFF (fully opaque).
+     */
+    public static int twoByteValuesToColor(short[] rgbaValues) {
+        int r = twoByteValueToColorValue(rgbaValues[0]) & 0xff;
+        int g = twoByteValueToColorValue(rgbaValues[1]) & 0xff;
+        int b = twoByteValueToColorValue(rgbaValues[2]) & 0xff;
+        int a = 0xff;
+        if (rgbaValues.length == 4) {
+            a = twoByteValueToColorValue(rgbaValues[3]) & 0xff;
+        }
+        return r | (g << 8) | (b << 16) | (a << 24);
+    }
+
+    /**
      * Converts a 1-byte per channel RGB color to a 4-byte CMYK color.
      */
     public static Color colorRgbToCmyk(Color rgb, Object ccp) {
